An axis built through the aggregation command builder can describe only one target member. Once an expression exists, a further left member is silently dropped, and so is a left member given after any right-hand item, which leaves a target-less expression and no hint of the mistake.

I want one axis to carry several expressions, each with its own left member and right-hand items, in the order written. Within an expression, the left member should count wherever it is given. If an expression gets two left members, the first still wins. Chains that set the left member first must build exactly what they build today.

The axis builder keeps a single AggExpressionItem in the field aggExpr, and every set method except setMainDimensionName works on it. The first set call creates it, later calls add to it, and endBuilt passes that one object to the axis through addExpressionItem. So an axis built here never holds more than one expression, although the method that takes it is an add method and reads as if it can be called more than once.

The second limit comes from how the left member gets in. setLeftAggExpressionItem passes it to the AggExpressionItem constructor, and only if aggExpr is still null. The right-hand methods create the item with the no-argument constructor when nothing exists. Whichever method runs first therefore decides whether the expression has a left member at all, and the comment in the left setter admits as much.

Two inputs show the effect. With right "A" and operator "+", followed by left "T", the present code creates an item without a left member, adds the pair for A, then skips T because aggExpr is no longer null. With left "T1", right "A", left "T2", right "B", it creates one item for T1, ignores T2, and appends B to T1. The second case is the worse one, because B is now aggregated into the wrong target and nothing fails.

The obvious fix for ordering would be to set the left member on an existing item. The only route to a left member that I see used here is the constructor, and I don't want to rely on a setter that may not exist on the platform class. So the item has to be created once the left member is known, and right-hand pairs that arrive earlier have to wait somewhere.

I put that waiting in a small private class, PendingExpression. While its item is null, pairs go into a list. When a left member arrives it creates the item with that member and moves the waiting pairs over in order. If no left member ever arrives, toItem creates the item with the no-argument constructor and moves the pairs the same way, so a right-only expression still comes out without a left member, as now.

I considered simply storing the left member and the pairs and building everything in endBuilt. That is shorter, but it changes something subtle. Today a caller who keeps the axis builder and adds a right-hand item after endBuilt is still writing to the same item object that was handed to the axis. With PendingExpression, once the item exists, further pairs go straight to it, so that object stays the same one. Calling endBuilt twice also passes the same item object again, just as the field does now.

For several expressions I need a way for the caller to say where one ends. Treating a second left member as the start of a new expression is tempting, but it would be ambiguous now that the left member may follow its right-hand items: in right "A", left "T1", right "B", left "T2", nobody can say whether B belongs to T1 or T2. It would also turn a call that is ignored today into an extra expression. An explicit separator, nextAggExpression, avoids both problems and fits the fluent style, since it returns the axis builder.

The separator only sets current to null. The next set call then opens an expression through openExpression, which also puts it in the list. Because opening is lazy, calling the separator before the first item, after the last one or twice in a row leaves no empty expression behind. That matters for callers who loop over targets and call it at the end of every round.

With the new lines, right "A" and "+" followed by left "T" gives one item for T holding the pair for A. The chain left "T1", right "A", separator, left "T2", right "B" gives two items on the axis, T1 with A and then T2 with B. Without the separator, the T1 and T2 chain gives what it gives now: one item for T1 with both pairs. The rule that the first left member wins therefore holds within an expression, and the comment in the setter has to say so instead of demanding an order.

There are two edge cases I want to keep as they are. If no set call is made at all, endBuilt currently passes a null expression to the axis. I keep that explicitly, with a cast so the call still resolves against the same parameter type; whether such an axis is useful is a separate question. And setRightAggExpressionItemsByDefaultAddOprt with no members still creates an expression with no pairs, because openExpression runs before the loop, just as the creation does today.

The null checks also stay where they are. The left setter checks its member before opening anything, and the single right-hand setter opens the expression first and then checks member and operator. I keep the signatures of all the existing set methods too, so compiled and source callers are unaffected. UnitOrgCslExecuteService builds an axis and a filter through this builder and then posts the command; its chain compiles unchanged, and it gets the same axis provided it sets the left member first, which is probably so but worth checking, since a left member given late would now take effect.

Some comments become false and have to change together with the code. The opening description says an axis has one expression, and the note on the builder's fields says at most one. The comment in builtAggAxis stays true, since each call still returns a new builder with its own axis, but it is a natural spot to mention that several left members can share one builder. I also want the order of the expressions stated in endBuilt, because the list fixes it.

A test should pin down the built structure, not the command's result. The useful cases are left before right, left after right, right-only, two left members without a separator, two expressions with one, and stray separators at the start, at the end and doubled. For each I would check the number of items on the axis, their left members and the order of their pairs. One more case should add a right-hand item after endBuilt and expect it on the item already handed over.

One thing remains to be confirmed outside this builder: that the compute engine evaluates every expression on an axis. The name addExpressionItem suggests it does, and probably that is what the axis is meant for, but I would run one command with two targets against a test cube before moving any existing caller to the new form. Callers that stay with a single expression don't depend on that answer.

@@ -2,13 +2,15 @@
  * Fluent builder for one OLAP compute command that performs multi-dimension aggregation on the
  * named cube. The constructor creates a ComputingCommandInfo whose main measure is FMONEY and
  * attaches a single MultiDimensionAggExpressionItem to it. AggAxisBuilder builds one axis with one
- * expression and, in endBuilt, adds that axis to the shared aggregation item. FilterBuilder writes
+ * or more expressions, separated by nextAggExpression, and, in endBuilt, adds that axis to the
+ * shared aggregation item. FilterBuilder writes
  * dimension filters straight onto the shared command. Each endBuilt returns the parent builder, so
  * calls chain as builtAggAxis()...endBuilt(), builtFilter()...endBuilt(), then postCommand, which
  * opens a connection for the cube and executes the command.
  */
 package kd.fi.bcm.business.script;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
 
     public AggAxisBuilder builtAggAxis() {
         // Every call returns a new axis builder, and each one adds its own axis when endBuilt is
-        // called.
+        // called. Several left members can share one builder, see
+        // AggAxisBuilder.nextAggExpression.
         return new AggAxisBuilder(this);
     }
 
@@ -82,11 +85,14 @@
     public static class AggAxisBuilder extends AbstractBuilder {
 
         /**
-         * Each AggAxisBuilder owns one axis and at most one expression item, created by the first
-         * set call.
+         * Each AggAxisBuilder owns one axis and the expressions of that axis, in the order in
+         * which they were opened. The first set call opens an expression, and so does the first
+         * set call after nextAggExpression.
          */
         private AggAxis axis = new AggAxis();
-        private AggExpressionItem aggExpr;
+        private final List<PendingExpression> expressions = new ArrayList<>();
+        // The expression the set calls work on; null until the next set call opens one.
+        private PendingExpression current;
 
         AggAxisBuilder(MultiDimAggCommandBuilder builder) {
             super(builder);
@@ -99,53 +105,110 @@
 
         public AggAxisBuilder setLeftAggExpressionItem(String member) {
             Objects.requireNonNull(member);
-            // A left member is applied only if no expression exists yet, so it must be set before
-            // any right-hand item; otherwise it is ignored.
-            if (this.aggExpr == null) {
-                this.aggExpr = new AggExpressionItem(member);
-            }
+            // The left member may come before or after the right-hand items. The first one given
+            // to an expression stays; a further one is ignored until nextAggExpression is called.
+            this.openExpression().setLeft(member);
             return this;
         }
 
         public AggAxisBuilder setRightAggExpressionItem(String member, String oprt) {
-            if (this.aggExpr == null) {
-                // Creates an expression with no left member when none exists; each later call
-                // appends another right-hand pair.
-                this.aggExpr = new AggExpressionItem();
-            }
+            // Opens an expression when none is open; each later call appends another right-hand
+            // pair to it.
+            PendingExpression expr = this.openExpression();
             Objects.requireNonNull(member);
             Objects.requireNonNull(oprt);
-            this.aggExpr.addExpressRight(new AggPair(member, oprt));
+            expr.addRight(new AggPair(member, oprt));
             return this;
         }
 
         public AggAxisBuilder setRightAggExpressionItems(PairList<String, String> pairs) {
-            if (this.aggExpr == null) {
-                this.aggExpr = new AggExpressionItem();
-            }
+            PendingExpression expr = this.openExpression();
             // Each pair gives the member in p1 and the operator in p2.
-            pairs.forEach(p -> this.aggExpr.addExpressRight(new AggPair(p.p1, p.p2)));
+            pairs.forEach(p -> expr.addRight(new AggPair(p.p1, p.p2)));
             return this;
         }
 
         public AggAxisBuilder setRightAggExpressionItemsByDefaultAddOprt(String... members) {
-            if (this.aggExpr == null) {
-                this.aggExpr = new AggExpressionItem();
-            }
+            PendingExpression expr = this.openExpression();
             for (String m : members) {
                 // Every member given here is paired with the ADD operator.
-                this.aggExpr.addExpressRight(new AggPair(m, AggOprtEnum.ADD.name));
-            }
-            return this;
+                expr.addRight(new AggPair(m, AggOprtEnum.ADD.name));
+            }
+            return this;
+        }
+
+        /**
+         * Ends the current expression, so that the next set call opens another one on this same
+         * axis. Calling it before the first item, after the last one or twice in a row leaves no
+         * empty expression behind.
+         */
+        public AggAxisBuilder nextAggExpression() {
+            this.current = null;
+            return this;
+        }
+
+        private PendingExpression openExpression() {
+            if (this.current == null) {
+                this.current = new PendingExpression();
+                this.expressions.add(this.current);
+            }
+            return this.current;
         }
 
         @Override
         public MultiDimAggCommandBuilder endBuilt() {
-            // The expression is added to the axis first, and the axis is then added to the
-            // parent's shared aggregation item.
-            this.axis.addExpressionItem(this.aggExpr);
+            // The expressions are added to the axis first, in the order in which they were opened,
+            // and the axis is then added to the parent's shared aggregation item.
+            if (this.expressions.isEmpty()) {
+                // No set call was made, so the axis is given a null expression.
+                this.axis.addExpressionItem((AggExpressionItem) null);
+            }
+            for (PendingExpression expr : this.expressions) {
+                this.axis.addExpressionItem(expr.toItem());
+            }
             this.getBuilder().aggItem.addAxis(this.axis);
             return this.getBuilder();
+        }
+    }
+
+    /**
+     * One expression of an axis. The left member can only be given when the item is created, so
+     * right-hand pairs that arrive earlier wait here until the left member is set or the axis is
+     * finished without one.
+     */
+    private static class PendingExpression {
+        private final List<AggPair> waiting = new ArrayList<>();
+        private AggExpressionItem item;
+
+        void setLeft(String member) {
+            if (this.item == null) {
+                this.start(new AggExpressionItem(member));
+            }
+        }
+
+        void addRight(AggPair pair) {
+            if (this.item == null) {
+                this.waiting.add(pair);
+            } else {
+                this.item.addExpressRight(pair);
+            }
+        }
+
+        AggExpressionItem toItem() {
+            if (this.item == null) {
+                // No left member was given, so the item is created without one.
+                this.start(new AggExpressionItem());
+            }
+            return this.item;
+        }
+
+        private void start(AggExpressionItem created) {
+            this.item = created;
+            // The waiting pairs move over in the order in which they were given.
+            for (AggPair pair : this.waiting) {
+                created.addExpressRight(pair);
+            }
+            this.waiting.clear();
         }
     }
 
